The Tetrium Crucible can stall without telling the player why. Its list of what it needs mentions only an empty ore slot and missing heat. It says nothing when the nugget or slag slot cannot take a whole batch, or when the ore slot holds something other than raw tetrium. Players and automation see an idle machine and no reason for it.

Two other gaps need closing. The job payout trusts that ore and output room are still there at the moment it pays. A saved upgrade count outside the possible range is loaded as is and skews yields. Both should be handled safely.

The crucible decides whether it can run in `canWork`. That method needs three things: raw tetrium in the ORE slot, room in NUGGETS for a full `nuggetsPerOre()` batch, and room in SLAG for a full `slagPerOre()` batch. Heat is handled elsewhere, through the lava-tank base. The player-facing explanation is `missing`, and it reports only two things. It reports when the ORE slot is empty, checked with `m_41619_`, and when `heatMissing` says there is no heat. So two of the three conditions `canWork` checks have no message at all. When the nugget slot fills up, the crucible simply stops, and the list of needs stays empty.

The ore check in `missing` is also narrower than the one in `canWork`. `canWork` asks whether the slot holds raw tetrium. `missing` asks only whether the slot is empty. Insertion is filtered by `isItemValid`, so a foreign item should be rare. Still, anything that sets a slot without that filter would leave a stack that `canWork` rejects and `missing` ignores. Loading saved data is the obvious case. The machine would then sit idle with no need listed.

I want `missing` to line up with `canWork`, condition by condition. The cleanest way is for both to use the same checks, so they cannot drift apart again. I'll pull the three conditions into small private helpers: `hasOre`, `nuggetsFit` and `slagFits`. The two output helpers build exactly the stack `canWork` builds today and pass it to `output(..., true)`. `canWork` then becomes the conjunction of the three, with unchanged behaviour. `missing` reports each one that fails.

For the ore case, a slot holding the wrong item is, for the player, the same problem as a slot holding no ore. So I'll reuse the existing "need.bsp_core.ore" entry with the raw tetrium icon rather than invent a separate message. The output cases are different problems, so they get their own keys. Those are "need.bsp_core.nugget_space" with the nugget icon and "need.bsp_core.slag_space" with the slag icon. The icon shows which slot is blocked. The language file still needs entries for those two keys, or players will see the raw key text. That is the one change outside this class.

A concrete case. Say the ore slot has raw tetrium, there is lava, and the nugget slot holds a partial stack too large to take one more batch. Today `missing` returns an empty list. With the change it returns a single need, the nugget-space one. Another case: the ore slot holds some foreign item and the crucible is heated. Today the result is again empty. With the change it is the ore need, which is what `canWork` is really waiting for.

Order matters a little for the display. I'll keep ore first and heat second, as now, and put the two output needs after them. Anything already showing these needs keeps its first entries where they were.

The second weakness is in `finishJob`. It builds the nugget and slag stacks and pays lava. It shrinks the ORE stack by one, with no check that the stack is still raw tetrium or even non-empty. Then it calls `output(..., false)` twice and ignores both results. The base class probably checks `canWork` before it calls `finishJob`, but this method makes no such promise itself. If the ore were pulled out on the last tick, or an output filled in between, the shrink would do nothing to an empty stack. The nuggets and slag would still be produced, so a job would pay out for ore it never consumed. If an output slot refused the stack, that part of the batch would be lost, since the return value is thrown away.

My fix is to begin `finishJob` with the same `canWork()` check. If it fails, the method resets `counted` and returns without paying lava, consuming ore or producing anything. The job's time is lost, but no item is made from nothing and none vanishes. Resetting `counted` matches the normal end of a job. `serverTick` recounts the fitted upgrades whenever progress is at zero anyway.

I considered a second design: re-checking each output after the real insert and rolling back. That would need undoing a partial insert into the item handler. A single check made before anything is changed is simpler and sufficient.

Checking `canWork` in `finishJob` does not change the yields of a normal job. `nuggetsPerOre` and `slagPerOre` read `upgradesForJob()`, which returns `counted` while the machine is working. The check sees the same batch sizes that the payout then uses.

The third weakness is loading. `m_142466_` reads "Counted" straight into `counted`. The only value the crucible ever writes is a count of fitted upgrades between 0 and `YIELD_SLOTS`, and `finishJob` also sets it to 0. Damaged or hand-edited data can put anything there.

With a loaded value of -1, `nuggetsPerOre` takes the nugget base and subtracts one upgrade's worth. If that drops to zero or below, the "stack" is empty and the ore is eaten for nothing. With a loaded value of 7, the nugget bonus is inflated up to the 64 cap, while `slagPerOre` no longer doubles, because it tests for exactly `YIELD_SLOTS`. Clamping the loaded value to the range 0 to `YIELD_SLOTS` keeps a resumed job within yields the machine can really give. Under the new lines, 7 becomes 3, so the job gets the full three-upgrade nuggets and doubled slag, and -1 becomes 0. The stored format is unchanged: the same key, written the same way by `m_183515_`.

What else stays the same? The slot layout, the `isItemValid` rules, `serverTick`'s counting, and the public methods the game tests rely on, apart from `m_142466_`, are untouched. Those methods are `yieldUpgrades`, `countedUpgrades`, `nuggetsPerOre`, `slagPerOre` and `workTime`. The tests that fill slots and wait for nuggets should pass unchanged, because a job that could run before still runs and pays the same.

A test should pin down three things. First, a crucible with ore and heat but a full nugget or slag slot lists the matching space need. Second, a foreign item in the ore slot lists the ore need. Third, a tag carrying an out-of-range "Counted", loaded mid-job, yields no more than three upgrades' worth and never an empty nugget batch. I'll also extend the class comment so it says where a waiting crucible explains itself.

@@ -18,6 +18,7 @@
 /**
  * The Tetrium Crucible smelts raw tetrium into tetrium nuggets and slag, heated by fuel or by lava from its tank.
  * Each Crucible Yield Upgrade fitted when a job starts adds nuggets to it; three double the slag.
+ * A job that lacks ore, heat or room for its whole output waits, and {@link #missing} says which.
  */
 public class TetriumCrucibleBlockEntity extends LavaTankMachineBlockEntity {
 
@@ -67,6 +68,21 @@
         return Math.min(64, BSPConfig.TCRUC_SLAG.get() * (upgradesForJob() == YIELD_SLOTS ? 2 : 1));
     }
 
+    /** Whether the ore slot holds raw tetrium; anything else there cannot be smelted. */
+    private boolean hasOre() {
+        return items.getStackInSlot(ORE).m_150930_(ModItems.RAW_TETRIUM.get());
+    }
+
+    /** Whether the nugget slot takes the whole batch one ore gives. */
+    private boolean nuggetsFit() {
+        return output(NUGGETS, new ItemStack(ModItems.TETRIUM_NUGGET.get(), nuggetsPerOre()), true);
+    }
+
+    /** Whether the slag slot takes the whole batch one ore gives. */
+    private boolean slagFits() {
+        return output(SLAG, new ItemStack(ModItems.TETRIUM_SLAG.get(), slagPerOre()), true);
+    }
+
     @Override
     protected boolean isItemValid(int slot, ItemStack stack) {
         if (slot >= FIRST_YIELD) return stack.m_150930_(ModItems.CRUCIBLE_YIELD_UPGRADE.get());
@@ -86,9 +102,7 @@
 
     @Override
     protected boolean canWork() {
-        return items.getStackInSlot(ORE).m_150930_(ModItems.RAW_TETRIUM.get())
-                && output(NUGGETS, new ItemStack(ModItems.TETRIUM_NUGGET.get(), nuggetsPerOre()), true)
-                && output(SLAG, new ItemStack(ModItems.TETRIUM_SLAG.get(), slagPerOre()), true);
+        return hasOre() && nuggetsFit() && slagFits();
     }
 
     @Override
@@ -106,6 +120,12 @@
 
     @Override
     protected void finishJob() {
+        // The ore or the output room may have gone since the last check; pay out only a job that can complete
+        // whole, so no nuggets are made without ore and none are voided into a full slot.
+        if (!canWork()) {
+            counted = 0;
+            return;
+        }
         ItemStack nuggets = new ItemStack(ModItems.TETRIUM_NUGGET.get(), nuggetsPerOre());
         ItemStack slag = new ItemStack(ModItems.TETRIUM_SLAG.get(), slagPerOre());
         payLava();
@@ -133,8 +153,12 @@
     @Override
     public List<MachineBlockEntity.Need> missing(int fluidMb, boolean burning) {
         List<MachineBlockEntity.Need> out = new ArrayList<>();
-        if (items.getStackInSlot(ORE).m_41619_()) out.add(need(ModItems.RAW_TETRIUM.get(), "need.bsp_core.ore"));
+        // Anything in the ore slot but raw tetrium is as good as no ore.
+        if (!hasOre()) out.add(need(ModItems.RAW_TETRIUM.get(), "need.bsp_core.ore"));
         if (heatMissing(fluidMb, burning, items.getStackInSlot(FUEL))) out.add(need(Items.f_42448_, "need.bsp_core.lava"));
+        // A full output holds the crucible as surely as missing ore or heat, so it is reported too.
+        if (!nuggetsFit()) out.add(need(ModItems.TETRIUM_NUGGET.get(), "need.bsp_core.nugget_space"));
+        if (!slagFits()) out.add(need(ModItems.TETRIUM_SLAG.get(), "need.bsp_core.slag_space"));
         return out;
     }
 
@@ -166,6 +190,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        counted = tag.m_128451_("Counted");
+        // Only 0 to YIELD_SLOTS upgrades can have been counted; a value outside that from damaged or edited
+        // data would give a job negative or inflated yields, so it is brought back into range.
+        counted = Math.max(0, Math.min(YIELD_SLOTS, tag.m_128451_("Counted")));
     }
 }
